When the cloud channel list cannot be applied on the device, the stored "ver" still moves forward to the server's version. This happens if the list JSON fails to parse or the local table cannot be rewritten. The app then believes it is in sync while the local channel table is stale or even empty, so the list is probably not fetched again until the server version changes. The version should only advance once the list has been stored locally, or when the server sent no list at all. The "pin_dao_load" event should only be announced after the local table was actually rewritten.

Today `onSuccess` parses the response into a `CloudPinDaoApi`. When `isRet()` is true it writes `pinDaoApi.getVer()` into the prefs under "ver" and commits, and only then looks at the list. The comment next to that write already admits the problem: the version moves forward even if parsing the list fails. After the write there are three separate ways to fail. The inner `gson.fromJson` of the list string can throw, and the method just returns. `deleteAll` or `saveAll` can throw a `DbException`, which is printed. The table may then be empty, and the `PindaoListEvent("pin_dao_load")` is still posted. In every one of these cases the stored version already claims the new server state.

The sync manager builds this callback with `new CloudListCallback(this)` and exposes `prefs` and `dbManager` to it. The "ver" preference is very likely what the next sync sends or compares, so a version that got ahead of the data means the broken state persists. That is the real weakness, and it rests entirely on this class's job of turning the cloud list into the local table.

The order of work has to change, so that the version write is the last step of a successful apply. I pull the preference write into a small `saveVersion(int)` helper. It keeps the same "ver" key and the same `edit()`/`putInt`/`commit()` sequence, so the stored format does not change. I call it from exactly two places. The first is right after the local table has been rewritten, before the event is posted. The second is at the end of the `isRet()` branch, for the case where the server sent no list string or a parsed object whose list is null. In that second case there is nothing to apply, so advancing the version is correct and matches today's behaviour.

The delete-then-save block moves into `replaceLocalList(CloudPinDaoInfo)`, which returns true only if both calls finish without a `DbException`. It still prints the stack trace as before. On false, `onSuccess` returns without saving the version and without posting the event. I take the helper's parameter as `CloudPinDaoInfo` rather than the element list. The file never spells out the element type of `getList()`, and passing the wrapper keeps the calls to `getList()` exactly as they are used now.

I considered restoring the previous rows when `saveAll` fails, so the table is never left empty. The file only ever calls `deleteAll` and `saveAll` on `dbManager`, and I do not want to lean on other methods of it here. Leaving the version untouched gives a self-healing path: the next sync sees the old version and downloads the list again. The doc comment on `replaceLocalList` says plainly that the table may be left empty on failure, so the risk stays documented.

Not posting the event on a failed save is a change a subscriber would notice. Today listeners reload after a failure and probably find an empty table. With the new code they receive no signal and keep what they show, until a later successful sync posts the event. That seems the more honest behaviour, and the task names it.

The two normalisation loops also move into their own `normalizeKinds(CloudPinDaoInfo)` method, unchanged in logic. The first loop still drops `comm_fuc` entries and steps `i` back after each removal. The second still copies a non-null kind other than `huashuo_pd` into the title and sets the kind to `huashuo_pd`, leaving null kinds alone. Moving them out keeps `onSuccess` readable now that it has early returns, and the comments travel with the code. The class doc comment gains a sentence about when the version advances, and the old comment about the version moving forward on failure goes away because it would now be false.

Example one: the server answers with ret true, ver 12, and a list string that is not valid JSON, while the device holds ver 11. Currently "ver" becomes 12 before the inner parse throws, and the method returns with the old table intact. With the new lines the parse still throws and the method returns, but "ver" stays 11 and no event is posted.

Example two: ver 12 and a valid list with kinds `comm_fuc`, `news` and `huashuo_pd`. Normalisation leaves two entries. The first is titled "news" with kind `huashuo_pd`, and the second is unchanged. If `saveAll` then throws, the current code has already stored 12 and still posts "pin_dao_load". The new code leaves 11 in place and posts nothing. If `saveAll` succeeds, both versions store 12 and post the event, in that order.

Edge cases: a null or empty list string skips straight to the trailing `saveVersion`, as does a parsed object with a null inner list. The outer parse failure still returns before anything is stored, which is unchanged. The early `return` after posting the event keeps the trailing `saveVersion` from running a second time on the success path. `getVer()` is already passed to `putInt`, so an `int` parameter accepts it as it does today.

A test should cover five cases, each checking the stored "ver" and whether the event is posted. A valid list must store the new version and post once. An unparsable inner list must keep the old version and post nothing. A `DbException` from `saveAll` must keep the old version and post nothing. A missing list must store the new version without posting. Finally, `comm_fuc` filtering and the kind-to-title rewrite must give the same saved entries as before.

@@ -17,6 +17,8 @@
 
 /**
  * Handles the user's channel list from the cloud and replaces the local PindaoInfo table with it.
+ * The stored "ver" only moves to the server version once the list has been written locally, or
+ * when the server sent no list to apply.
  */
 class CloudListCallback extends JsonResponseCallback<String>{
 	final PindaoSync manager;
@@ -39,12 +41,9 @@
 				return;
 			}
 			if (pinDaoApi.isRet()) {
-				SharedPreferences.Editor editor=this.manager.prefs.edit();
 				LogUtils.debug("云同步频道网络 ver:"+pinDaoApi.getVer());
-				// The server version is stored before the list is parsed, so it moves forward even
-				// if parsing the list fails.
-				editor.putInt("ver",pinDaoApi.getVer());
-				editor.commit();
+				// The server version is stored only after the list has been applied, so a failed
+				// parse or save keeps the old version and the next sync fetches the list again.
 				if(pinDaoApi.getList()!=null&&!pinDaoApi.getList().equals("")){
 
 					CloudPinDaoInfo cloudPinDaoInfo = null;
@@ -57,44 +56,69 @@
 					}
 					if(cloudPinDaoInfo.getList()!=null){
 
-						for(int i=0; i <cloudPinDaoInfo.getList().size();i++){
-							String kind = cloudPinDaoInfo.getList().get(i).getKind();
-							if(kind!= null && kind.equals("comm_fuc")) {
-								// Step back after a removal so the item shifted into slot i is not
-								// skipped.
-								cloudPinDaoInfo.getList().remove(i);
-								i --;
-							}
-						}
-
-						for(int i=0;i <cloudPinDaoInfo.getList().size();i++){
-
-							// Kinds other than huashuo_pd move into the title and become
-							// huashuo_pd. A null kind is left alone.
-							if(cloudPinDaoInfo.getList().get(i).getKind()!=null && !cloudPinDaoInfo.getList().get(i).getKind().equals("huashuo_pd")){
-								cloudPinDaoInfo.getList().get(i).setTitle(cloudPinDaoInfo.getList().get(i).getKind());
-								cloudPinDaoInfo.getList().get(i).setKind("huashuo_pd");
-							}
-						}
+						normalizeKinds(cloudPinDaoInfo);
 
 			       /*---------本地缓存存储---------*/
-						try {
-							// Delete then save. If saving fails the table may be left empty, and
-							// the event below is still posted.
-							this.manager.dbManager.deleteAll(PindaoInfo.class);
-							this.manager.dbManager.saveAll(cloudPinDaoInfo.getList());
-
-						} catch (DbException e) {
-							e.printStackTrace();
+						if(!replaceLocalList(cloudPinDaoInfo)){
+							// Keep the old version and post nothing, so the next sync downloads
+							// the list again.
+							return;
 						}
-
+						saveVersion(pinDaoApi.getVer());
 						EventBus.getDefault().post(new PindaoListEvent("pin_dao_load"));
+						return;
 
 					}
 				}
+				// The server sent no channel list to apply, so the version can move on.
+				saveVersion(pinDaoApi.getVer());
 			}
 
 		}
+
+	/**
+	 * Drops comm_fuc entries and turns every other kind into huashuo_pd, keeping the old kind as
+	 * the title. A null kind is left alone.
+	 */
+	private void normalizeKinds(CloudPinDaoInfo cloudPinDaoInfo){
+		for(int i=0; i <cloudPinDaoInfo.getList().size();i++){
+			String kind = cloudPinDaoInfo.getList().get(i).getKind();
+			if(kind!= null && kind.equals("comm_fuc")) {
+				// Step back after a removal so the item shifted into slot i is not
+				// skipped.
+				cloudPinDaoInfo.getList().remove(i);
+				i --;
+			}
+		}
+
+		for(int i=0;i <cloudPinDaoInfo.getList().size();i++){
+			if(cloudPinDaoInfo.getList().get(i).getKind()!=null && !cloudPinDaoInfo.getList().get(i).getKind().equals("huashuo_pd")){
+				cloudPinDaoInfo.getList().get(i).setTitle(cloudPinDaoInfo.getList().get(i).getKind());
+				cloudPinDaoInfo.getList().get(i).setKind("huashuo_pd");
+			}
+		}
+	}
+
+	/**
+	 * Replaces the local PindaoInfo table with the cloud list (delete then save).
+	 * @return false if writing failed; the table may then be left empty.
+	 */
+	private boolean replaceLocalList(CloudPinDaoInfo cloudPinDaoInfo){
+		try {
+			this.manager.dbManager.deleteAll(PindaoInfo.class);
+			this.manager.dbManager.saveAll(cloudPinDaoInfo.getList());
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void saveVersion(int ver){
+		SharedPreferences.Editor editor=this.manager.prefs.edit();
+		editor.putInt("ver",ver);
+		editor.commit();
+	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
